When a second guide is opened with showView while an earlier one is still on screen, tapping through one disturbs the other. The earlier guide can then close without showing its remaining images, or crash on an index outside its own array. Each guide should step through its own images from first to last, however many are open, and close only after its own last image.

The position lives in curr_position, a static field, so there is exactly one of it for the whole class. Each showView call sets it to zero, and every click listener reads and increments the same value while comparing it with the length of its own imageResID. That works with a single window. As soon as two are alive, the counter describes whichever was tapped last, and the other listener treats that number as its own.

Take two windows with three images each, the second opened before the first has been tapped. Three taps on the second move the counter to 1, then 2, then remove that window, and the counter stays at 2. The next tap on the first window finds 2 equal to its length minus one, so it is removed at once: indexes 1 and 2 never appear, yet onClose still fires if a Caback was given. If the first window has only one image, the same tap compares 2 with 0, increments to 3 and reads imageResID[3], which throws ArrayIndexOutOfBoundsException. ExamCatalogActivity calls showView with three different arrays, once passing itself as the Caback, so overlapping guides are probably reachable there, and a false onClose would matter to it.

The position belongs to the window, and each window already gets its own listener object, so I want the count to be a field of that anonymous listener, starting at zero. A plain local in showView would not do, because the listener has to change it and captured locals must stay final. Resetting the static field when a window closes would not be enough either: a first guide already at index 1 would fall back to zero once the second one finished. Keeping a map from view to position would work, but it adds shared state that needs cleaning up for no gain.

With its own count, the three-image window in the first example goes from 0 to 1 on its first tap, then to 2, and closes on the third. The one-image window compares 0 with 0 and closes normally on its first tap. A lone guide behaves as it does today, since its count also starts at zero and moves by the same comparison. The initial image becomes imageResID[0] directly, so the requirement of at least one entry still holds. Both showView signatures stay the same. The static field goes away; it is package-visible, so it is worth checking that no neighbouring class reads it, though that is unlikely. The class comment describes the shared counter and has to be corrected with it.

A test should open two guides, finish the second, then tap through the first and check that every image is set in order and that onClose arrives only after the last. It should cover equal lengths and a one-image guide underneath a longer one, plus a first guide that is already partway through when the second opens.

@@ -1,8 +1,8 @@
 /*
  * Shows a sequence of drawable resources one at a time in a 400 by 400 window added through the
  * WindowManager. Each tap advances to the next image. A tap on the last one removes the window and
- * calls the optional Caback. The position counter is static, so every window this class adds
- * shares it, and each showView call resets it to zero.
+ * calls the optional Caback. The position is kept by the click listener of each window, so several
+ * windows can be open at once and each one steps through its own images.
  */
 package me.dorbevo.talk.android.phone.utils.pictrueutil;
 
@@ -13,15 +13,14 @@
 import android.widget.ImageView;
 
 public class UserFirstUse {
-    static  int  curr_position=0;
     public static  void   showView(Context mContext,final int []  imageResID){
         showView(mContext,imageResID,null);
     }
     /**
      * imageResID needs at least one entry, because index 0 is set before the view is added.
+     * A window that is already open keeps its position when another one is shown.
      */
     public static  void   showView(Context mContext,final int []  imageResID,final Caback caback){
-         curr_position=0;
         final  WindowManager windowManager=    (WindowManager)mContext.getSystemService( Context.WINDOW_SERVICE);
         WindowManager.LayoutParams  layoutParams=new WindowManager.LayoutParams(400,400);
         layoutParams.type= WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -30,20 +29,24 @@
         layoutParams.format=PixelFormat.RGBA_8888;
         final ImageView imageView=new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(imageResID[curr_position]);
+        imageView.setImageResource(imageResID[0]);
         imageView.setOnClickListener(new View.OnClickListener() {
+            // Index of the image this window shows now. It must not be shared, because another
+            // window can have a different number of images.
+            private int position=0;
+
             @Override
             public void onClick(View view) {
                 // With three images, the first two taps show indexes 1 and 2. The third tap finds
                 // index 2 equal to length - 1 and removes the window.
-                if(curr_position==imageResID.length-1){
+                if(position==imageResID.length-1){
                     windowManager.removeView(imageView);
                     if(caback!=null){
                         caback.onClose();
                     }
                 }else{
-                    curr_position++;
-                    imageView.setImageResource(imageResID[curr_position]);
+                    position++;
+                    imageView.setImageResource(imageResID[position]);
                 }
             }
         });
